Screens built directly by the group factory in these tests can only get a next button, so the back path is covered only through the Terminal's group screen. Nothing checks that a factory-built screen with a back button leaves without validating its fields, reports the back action with empty data, and still lets a later next report once the fields are filled. The tests should be able to give a directly built screen a back button next to next. There should also be a case that pins down this behaviour, alongside the existing cases with a next button only.

The helper that builds a screen directly creates a new `CommonScreen` from `ShowcaseGroupFactory`. It sets a listener that records "action data" and merges the data into the environment. It then inits the screen with a `UniScreenDescription` whose button map is hard-wired to `Map.of("next", new ButtonInit("Далее", true, false))`. Its javadoc and inner comment both say so: a next button and no navigations. Every test that uses the helper therefore works with next alone.

The back path exists only in the first test, which goes through `Fx.open("group", reports)`. There, pressing "backButton" on an invalid form reports "action prev {}". So what back does on a factory-built screen, with fields and data the test chooses, is untested. So is whether next still works normally after back. A regression there would slip through, because the Terminal path uses its own fields and its own listener, whose reports carry the "action " prefix.

I want the helper to take the button map from the caller. The simplest shape that leaves all current calls untouched is this. The existing five-argument `screen` keeps its signature and its javadoc promise, and it delegates to a new overload that takes a `Map<String, ButtonInit>` between `focused` and `env`. The two overloads cannot clash, because a `ModelEnvironment` never matches a `Map` parameter. Every existing call, such as `screen("group", null, env, reports, a, text("b"))`, resolves exactly as before and still gets only the next button.

I could have added a boolean for "with back" instead of a map. But the description itself takes a map keyed by action, and the Terminal reports back as "prev". Passing the map keeps the helper honest about what it hands to `UniScreenDescription` and lets later tests pick other buttons. To avoid repeating the `ButtonInit` literal, I keep two constants. `NEXT` is the next button alone, used by the old overload. `NEXT_AND_BACK` adds "prev" with the caption "Назад" and the same flags as next. A "prev" entry probably yields the node looked up as "backButton", since the Terminal's screen reports prev through that id. The new case relies on that, and it still has to be confirmed against the factory when the test first runs.

The comments inside the helper change with it. The javadoc of the new overload says the screen is built with the given buttons and no navigations. The inner comment no longer claims "only a next button" but "only the buttons asked for". The header of the class gains a clause naming the new case, so the summary still lists everything covered.

The new case builds a "group" screen focused on "a" with `NEXT_AND_BACK`, a fresh environment, and the single field `text("a")`. With no data the field is empty. `text` passes 2 and 10 after the keyboard, and those are probably length bounds, so an empty value probably fails. Pressing next must then report nothing, so reports stays an empty list, and control 0, a `Label`, must carry "element-label-error". That mirrors how the first test reads the mark for label controls.

Next, pressing back must report "prev {}". On the direct screen the listener writes action and data with no "action " prefix, just like the "next {b=b=bb}" entries of the existing-field case. The listener merges that empty map into the environment, so the environment must still hold no value for "a". I check that with `containsKey` rather than comparing the whole map, because a fresh `ModelEnvironment` may carry entries of its own.

Finally, since "a" is the focused field, the keys "Й" and "Ц" go to it, as in the focus case where a single "Й" lands on the focused control. Pressing next then reports "next {a=a=ЙЦ}". The list as a whole must then equal "prev {}" followed by "next {a=a=ЙЦ}". That shows back neither blocks nor corrupts a later next.

Compare two inputs. Today `screen("group", null, env, reports, text("a"))` builds a screen whose only button is next, and it keeps doing exactly that. `screen("group", "a", NEXT_AND_BACK, env, reports, text("a"))` had no equivalent before. Now it builds the same screen with a back button as well, and on an empty field the sequence next, back, typing "ЙЦ", next yields the reports [] then ["prev {}"] then ["prev {}", "next {a=a=ЙЦ}"].

Nothing that other code relies on moves. `control` keeps its signature, so another test class in the package that calls it to fetch a city label is unaffected. The refusal, existing-field, localised-selector and focus cases keep calling the five-argument helper and see the same single next button. No check is dropped or loosened. The new constants and overload are private to the test class, and no new imports are needed, since `Map` and `ButtonInit` are already imported.

@@ -5,7 +5,8 @@
  * built on the same environment therefore sees what the first reported. The tests cover validation
  * marks and the full report of a filled form, and refusal of other screen types and of more fields
  * than titled areas. They also cover fields shown only when the data holds them, reselecting a
- * localised selector item, and the initial focus.
+ * localised selector item, and the initial focus, and a back button on a directly built screen,
+ * which leaves without a check and still lets a later next report the filled field.
  */
 package plfx.showcase.screen.input.group;
 
@@ -140,12 +141,25 @@
                 true, null), 2, 10, null);
     }
 
+    /** The next button alone, as the terminal gives it. */
+    private static final Map<String, ButtonInit> NEXT = Map.of("next", new ButtonInit("Далее", true, false));
+
+    /** The next button with a back button beside it, reported as prev. */
+    private static final Map<String, ButtonInit> NEXT_AND_BACK = Map.of("next", new ButtonInit("Далее", true, false),
+            "prev", new ButtonInit("Назад", true, false));
+
     /** Built as the terminal builds it, with a next button and no navigations. */
     private static Parent screen(String type, String focused, ModelEnvironment env, List<String> reports,
             Field... fields) throws Exception {
+        return screen(type, focused, NEXT, env, reports, fields);
+    }
+
+    /** Built with the given buttons and no navigations. */
+    private static Parent screen(String type, String focused, Map<String, ButtonInit> buttons, ModelEnvironment env,
+            List<String> reports, Field... fields) throws Exception {
         return Fx.call(() -> {
-            // A new screen on each call; the description gives it only a next button, and its
-            // navigations map is empty.
+            // A new screen on each call; the description gives it only the buttons asked for, and
+            // its navigations map is empty.
             CommonScreen s = new ShowcaseGroupFactory().create("group", new Properties());
             s.setListener((action, data, notifier) -> {
                 // Records action and data, then merges the data into env, so a later screen built
@@ -155,8 +169,8 @@
             });
             // The type comes from the caller, so refusal of other types can be tested; focused
             // names the field that takes the typing.
-            s.init(new UniScreenDescription(type, null, null, Map.of("next", new ButtonInit("Далее", true, false)),
-                    Map.of(), new FieldSequence(Arrays.asList(fields)), focused), new ScreenInit(env));
+            s.init(new UniScreenDescription(type, null, null, buttons, Map.of(),
+                    new FieldSequence(Arrays.asList(fields)), focused), new ScreenInit(env));
             return s.getTemplate().getPane();
         });
     }
@@ -169,6 +183,26 @@
         // Seven fields, one more than the six titled areas that the first test indexes as 0 to 5.
         Field[] seven = IntStream.range(0, 7).mapToObj(i -> text("f" + i)).toArray(Field[]::new);
         assertThrows(InitException.class, () -> screen("group", null, new ModelEnvironment(), reports, seven));
+    }
+
+    @Test
+    void backLeavesADirectlyBuiltScreenWithoutACheck() throws Exception {
+        List<String> reports = Fx.reports();
+        ModelEnvironment env = new ModelEnvironment();
+        Parent root = screen("group", "a", NEXT_AND_BACK, env, reports, text("a"));
+        // The empty field does not pass, so next reports nothing and only marks it.
+        Fx.press(root, "nextButton");
+        assertEquals(List.of(), reports);
+        assertEquals(true, Fx.call(() -> control(root, 0).getStyleClass().contains("element-label-error")));
+        // Back reports its action with empty data, so env gains no value for a.
+        Fx.press(root, "backButton");
+        assertEquals(List.of("prev {}"), reports);
+        assertEquals(false, env.getData().containsKey("a"));
+        // a is focused, so the typing fills it and next now reports it after the back report.
+        Fx.key(root, "Й");
+        Fx.key(root, "Ц");
+        Fx.press(root, "nextButton");
+        assertEquals(List.of("prev {}", "next {a=a=ЙЦ}"), reports);
     }
 
     @Test
